The new-friend list can only be read all at once. queryFriends loads every row that is not status 2 into memory in one go. Nothing tells a caller how many such rows exist: countByStatus counts only one exact status, so it cannot count "everything except 2". A request screen that wants to show the newest entries first and load more as the user scrolls cannot do that today. The DAO should be able to return that same filtered, newest-first list one page at a time, and report its total size. Existing calls must keep behaving exactly as now.

Today queryFriends runs one query on friend_new. The selection is the status column compared with " != ? " against "2", and the order is "_id desc ". It walks the whole cursor and builds a Friend for every row. The limit argument of db.query is passed as null, so the result is always the entire visible table. The only counting method is countByStatus. It formats the status into the SQL as an integer literal and compares with "=", so it answers "how many rows have exactly this status" but not "how many rows would queryFriends return". A caller that wants to page through the list has neither a bounded read nor a matching total.

The need grows with the table. saveFriends uses replace keyed on userId, and rows only leave through deleteFriend. Entries that are accepted or otherwise moved to another status stay in the table and remain part of the visible set unless their status is 2. Over time the visible set keeps growing, and every read of it allocates the whole thing.

I want a second queryFriends that takes an offset and a limit. It must use exactly the same filter and ordering as the existing one, so a page is always a slice of what the full read would give. I also want a countFriends that counts that same visible set. To keep the three reads from drifting apart, I will pull the selection, the hidden status value and the ordering into constants. VISIBLE_SELECTION is COL_STATUS + " != ? ", HIDDEN_STATUS is "2", and NEWEST_FIRST is COL_ID + " desc ", with COL_ID being "_id". Their values are character for character what the current query uses, so the existing method's SQL does not change.

The cursor-to-Friend mapping moves into a private readFriends(Cursor), shared by both query methods. It keeps the current contract: a null cursor gives null, and otherwise it returns a list, possibly empty, and closes the cursor after the loop. While moving it I look up the five column indexes once before the loop rather than on every row. This does not change what is read. The parameterless queryFriends becomes the same db.query call followed by readFriends, so NewFriendDBSource's call still gets the same list in the same order.

For the bounded read I use the limit argument that db.query already has, which is a String. I pass start + "," + limit. SQLite reads the two-number LIMIT form as offset first, then row count. Android's query builder accepts this "digits, digits" shape in the limit string. Because the limit clause applies after the ORDER BY, each page is a window of the newest-first list.

Edge cases need a decision. A limit of zero or less cannot produce a meaningful page. Passing "n,0" or a negative count to SQLite would either return nothing or, for a negative count, drop the bound altogether. So for limit <= 0 the method returns an empty list without touching the database. A negative offset is clamped to 0 with Math.max, which also keeps a minus sign out of the limit string. An offset past the end simply yields an empty list from the cursor, and that is the natural signal that there is nothing more. When the cursor is null the paged method returns null, matching what the current method documents.

countFriends is modelled on countByStatus. It runs a count(*) through db.rawQuery, moves to the first row and reads getLong(0). The difference is the WHERE clause: it is built from VISIBLE_SELECTION, and HIDDEN_STATUS is bound as a selection argument instead of being formatted in. This means the count uses the identical comparison the query uses, including how SQLite treats the bound text "2" against an INTEGER column. queryFriends already relies on that comparison to hide status-2 rows. Rows whose status is NULL fail the != test in both places, so the count and the list agree even on that odd case. countByStatus stays untouched, because NewFriendDBSource uses countByStatus(0) as a pending counter, which is a different question.

I considered keyset paging instead of offsets. That would mean asking for rows with an _id below the last one seen, which is stable when new rows arrive at the top. The Friend objects handed out do not carry _id, though. The column is not among the ones the mapping reads, and adding it would mean changing the bean elsewhere. So offset paging is the change that stays inside this DAO.

Offset paging has one known effect here. replace on a unique userId deletes the old row and inserts a new one. A re-saved request therefore gets a fresh, higher _id and jumps to the top. If that happens between two page reads, the later pages shift by one and an entry can be seen twice or skipped. A caller that cares can re-read from offset 0 after a save. I will note this in the method's comment rather than try to hide it.

A worked example makes the behaviour concrete. Take rows with _id 1 to 5 and statuses 0, 1, 2, 0 and 1 respectively. Under the present lines, queryFriends returns the rows with _id 5, 4, 2 and 1, and there is no way to get only part of that. countByStatus(0) gives 2. Under the new lines, queryFriends() still returns 5, 4, 2, 1. queryFriends(0, 2) sends limit "0,2" and returns 5 and 4. queryFriends(2, 2) sends "2,2" and returns 2 and 1. queryFriends(4, 2) returns an empty list. countFriends returns 4, and countByStatus(0) is still 2.

Two more inputs pin the guards. queryFriends(-3, 2) behaves like queryFriends(0, 2) and returns 5 and 4. queryFriends(0, 0) returns an empty list and runs no query.

Nothing else needs to move. createDao, upgradeDao and getColumns are untouched, so the table layout and the upgrade path stay as they are. The writes (saveFriends, deleteFriend, updateStatus and updatePendingStatus) do not change. The class header comment gains a sentence saying that reads can also be taken a page at a time and counted. The queryFriends comment is rewritten so it still states the filter, the order and the null return, and the new methods document their own bounds.

A test should insert a handful of rows with mixed statuses, including at least one 2. It should assert three things: concatenating consecutive pages equals queryFriends(); countFriends equals the size of queryFriends(); and the limit <= 0 and negative offset cases behave as described. It should also check that after replacing an existing userId, that entry comes first in page 0. That pins the ordering that the offset caveat depends on.

@@ -2,7 +2,8 @@
  * Defines the friend_new table for incoming friend entries and maps them to and from Friend
  * objects in a per-user database. The status column holds the Friend's sortOrder, and queries and
  * updates select rows by it. Reads leave out status 2, the count and the bulk update work on
- * status 0, and everything is keyed by userId.
+ * status 0, and everything is keyed by userId. The visible list can also be read a page at a time,
+ * newest first, and its total size counted with the same filter.
  */
 package com.module.im.message.contact.data.local.daoImpl;
 
@@ -30,6 +31,14 @@
     private static final String COL_ICON = "icon";
     private static final String COL_MSG = "msg";
     private static final String COL_STATUS = "status";
+    private static final String COL_ID = "_id";
+
+    /**
+     * Rows whose status equals HIDDEN_STATUS are left out of every read of the list and its count.
+     */
+    private static final String VISIBLE_SELECTION = COL_STATUS + " != ? ";
+    private static final String HIDDEN_STATUS = "2";
+    private static final String NEWEST_FIRST = COL_ID + " desc ";
 
     /**
      * Stays null on instances built with the no-argument constructor.
@@ -115,31 +124,37 @@
     }
 
     /**
-     * Leaves out rows with status 2 and orders by _id descending. Returns null only when no cursor
-     * is given back.
+     * Leaves out rows with status 2 and orders by _id descending, returning every such row.
+     * Returns null only when no cursor is given back.
      */
     public ArrayList<Friend> queryFriends() {
         Cursor cursor = db.query(TABLE
                 , null
-                , COL_STATUS + " != ? "
-                , new String[]{"2"}
-                , null, null, "_id desc ", null);
-        ArrayList<Friend> friendList = null;
-        if (cursor != null) {
-            friendList = new ArrayList<Friend>();
-            while (cursor.moveToNext()) {
-                Friend friend = new Friend();
-                friend.userId = cursor.getString(cursor.getColumnIndex(COL_USER_ID));
-                friend.userName = cursor.getString(cursor.getColumnIndex(COL_USER_NAME));
-                friend.icon = cursor.getString(cursor.getColumnIndex(COL_ICON));
-                friend.msg = cursor.getString(cursor.getColumnIndex(COL_MSG));
-                friend.sortOrder = cursor.getInt(cursor.getColumnIndex(COL_STATUS));
-                friendList.add(friend);
-            }
-            cursor.close();
-        }
-
-        return friendList;
+                , VISIBLE_SELECTION
+                , new String[]{HIDDEN_STATUS}
+                , null, null, NEWEST_FIRST, null);
+        return readFriends(cursor);
+    }
+
+    /**
+     * Returns one page of the list queryFriends gives, with the same filter and the same order.
+     * offset counts visible rows from the newest one, and a negative offset is taken as 0. A limit
+     * of 0 or less gives an empty list without querying. Returns null only when no cursor is given
+     * back. saveFriends replaces rows, so a re-saved entry moves to the top and can shift later
+     * pages; read again from offset 0 after saving if that matters.
+     */
+    public ArrayList<Friend> queryFriends(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<Friend>();
+        }
+
+        int start = Math.max(offset, 0);
+        Cursor cursor = db.query(TABLE
+                , null
+                , VISIBLE_SELECTION
+                , new String[]{HIDDEN_STATUS}
+                , null, null, NEWEST_FIRST, start + "," + limit);
+        return readFriends(cursor);
     }
 
     /**
@@ -161,6 +176,24 @@
         return count;
     }
 
+    /**
+     * Counts the rows queryFriends returns, i.e. all rows except those with status 2. The hidden
+     * status is bound as an argument so the comparison is the same one the queries use.
+     */
+    public long countFriends() {
+        String sql = String.format("select count(*) from %s where %s", TABLE, VISIBLE_SELECTION);
+
+        long count = 0;
+        Cursor cursor = db.rawQuery(sql, new String[]{HIDDEN_STATUS});
+        if (cursor != null) {
+            cursor.moveToFirst();
+            count = cursor.getLong(0);
+            cursor.close();
+        }
+
+        return count;
+    }
+
     public void deleteFriend(String userId) {
         db.delete(TABLE, COL_USER_ID + " = ?", new String[]{userId});
     }
@@ -183,4 +216,32 @@
         db.update(TABLE, values, COL_STATUS + " = ?", new String[]{"0"});
     }
 
+    /**
+     * Maps every row of the cursor to a Friend, reading status back into sortOrder, and closes the
+     * cursor. Returns null for a null cursor and otherwise a list, possibly empty.
+     */
+    private ArrayList<Friend> readFriends(Cursor cursor) {
+        ArrayList<Friend> friendList = null;
+        if (cursor != null) {
+            friendList = new ArrayList<Friend>();
+            int userIdIndex = cursor.getColumnIndex(COL_USER_ID);
+            int userNameIndex = cursor.getColumnIndex(COL_USER_NAME);
+            int iconIndex = cursor.getColumnIndex(COL_ICON);
+            int msgIndex = cursor.getColumnIndex(COL_MSG);
+            int statusIndex = cursor.getColumnIndex(COL_STATUS);
+            while (cursor.moveToNext()) {
+                Friend friend = new Friend();
+                friend.userId = cursor.getString(userIdIndex);
+                friend.userName = cursor.getString(userNameIndex);
+                friend.icon = cursor.getString(iconIndex);
+                friend.msg = cursor.getString(msgIndex);
+                friend.sortOrder = cursor.getInt(statusIndex);
+                friendList.add(friend);
+            }
+            cursor.close();
+        }
+
+        return friendList;
+    }
+
 }
